The tests for changing a password leave two everyday refusals uncovered. Nothing checks what happens when the new password and its confirmation differ, and nothing checks that a password which has just been replaced is refused as the old one afterwards. Both should be covered, down to the stored hash and whether the screen stays open. The toast checks are also weak: they accept any toast already on record, so a message left from an earlier step can end the wait. They should only count a toast shown after the action under test. The test that logs out must still run last.

The password screen has three inputs, but the tests can only drive two of them independently. The submit helper takes an old and a new password and writes the new one into both et_new_password and et_confirm_password. Its comment says so on purpose: a mismatch is never what makes a submit fail. That is sensible for the existing test, but it means the confirm field is never shown to do anything.

The second gap is about time. The existing test first offers "654321x", a password the account never had. That shows a wrong old password is refused, but says nothing about "123456" once it has been replaced. A server that compared against a stale copy of the hash would satisfy the first check and still be wrong.

The third matter is the toast wait. Both toast checks wait until ShadowToast.getTextOfLatestToast() is not null and then compare the text. That works only while no toast has been shown earlier in the same test. As soon as one has, the condition is true at once and the comparison reads the old message.

That weakness bites directly in the replaced-password case. A successful change probably shows a toast of its own, so by the time "123456" is tried again the record may hold one entry. Under the present condition the wait ends immediately and the assertion compares that earlier text with "旧密码错误！", so it fails although the app may be right. If the count is 1 before the submit, the new condition needs it to reach 2 before any text is read.

I could instead wait until the latest toast equals the expected text. It is shorter, but it would quietly loosen the version check: a wrong toast followed by the right one would pass, where today the first toast has to be the right one. Counting keeps the comparison as strict as it is and only adds that the toast must be new. ShadowToast.shownToastCount() gives the number, read just before the click or submit, and a small helper waits for it to grow and then asserts the text.

For the mismatch I prefer a second form of submit with a separate confirm value, with the three-argument form passing the new password twice. Calls that do not care about confirmation stay as short as they are, and the existing comment remains true of the form it sits on. Setting the confirm field again from the test after calling submit would not work, because submit presses btn_ok itself.

The mismatch test uses the right old password, so the confirm field is the only thing that can stop it. It types "123456" as the old password, "abcdef1" as the new one and "abcdef2" as the confirmation. Today's helper cannot express that: given "abcdef1" it puts "abcdef1" in both fields. With the new form the fields differ, and I expect the screen to stay open and userPwd to remain the MD5 of "123456". That the app compares the two fields is my inference from there being a confirm field at all, so it has to be confirmed when the test first runs.

I do not know the wording of the app's message for a mismatch, so I do not assert one. That leaves the question of how long to wait for something that should not happen. The test settles for 1000 and then looks at the screen and the row, which on its own could miss a change that arrives late. So the same screen is then submitted again with matching fields, and this time with "abcdef3".

The choice of "abcdef3" matters. If the mismatched submit had slipped through late, the row would hold the hash of "abcdef1", "123456" would no longer be the right old password, and the second submit should be refused. The final assertion expects the hash of "abcdef3", so it would fail. Had I reused "abcdef1", a late first change and a proper second one would leave the same hash and the test could not tell them apart.

The replaced-password test changes "123456" to "abcdef1", checks the row, opens the screen again from the same detail page and offers "123456" once more with "abcdef2" as the new password. It expects "旧密码错误！", an open screen, and a row that still has the hash of "abcdef1". This assumes the session stays usable after a change. That is probably so, but it is the other point to verify on the first run.

Opening the change screen is now needed four times in the password tests and always takes the same steps: pause for 600, click "修改密码", follow the detail page. I put those in one helper, with the pause kept inside because the second opening comes right after another click. The existing test uses it too. Its refused attempt also gains a check that the screen is not finishing, since the test goes on to use that same screen.

Order needs care. The class runs its tests by ascending name, and the comment on it explains that the one that logs out has to be last. The new names start with "new" and "old", which sort after "feedback" and before "password", so the logout test keeps its place. They also leave the feedback test first, so it still runs before any of these tests creates an account. I want the comment to say that the order hangs on the names, because it is easy to break by adding a test called something like "version".

Each new test gets its own phone number, so that no test begins with a password another one has changed. I pick 13800000392 and 13800000393, well away from the 13800000302 in use, but whether other tests already claim them still has to be checked. The account helper presumably gives every new account the same starting password and the name "张三", as it does for the existing number.

What the tests should pin down, then, is the stored hash after every attempt, refused or accepted, together with the state of the screen. The existing assertions on the version message, the refusal message and the hash of "123456" all keep their expected values. Only the moment at which a toast counts becomes stricter, and the summary at the top of the class should mention the two added scenarios.

@@ -5,10 +5,13 @@
  * feedbacks table by its content. passwordChangesOnlyWithTheRightOldOneThenLogOut makes a new
  * account, tries a wrong old password and then the right one, and reads the account row's userPwd
  * hash after each try. It ends by logging out and logging back in with the changed password.
+ * newPasswordTypedTwoWaysIsRefused and oldPasswordStopsWorkingOnceChanged read the same hash, on
+ * accounts of their own, for a confirm field that differs and for a password already replaced.
  */
 package com.evritor.community.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +39,8 @@
 import stubserver.Store;
 
 // logging out leaves that test's home alive under Robolectric (it is finished, never destroyed) and listening
-// for the next login, so the test that logs out runs last
+// for the next login, so the test that logs out runs last; the order is that of the names, so the name of any
+// other test here has to sort before it
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
@@ -48,11 +52,9 @@
         // The label must match exactly, full-width colon included, so any change to the app's
         // version name breaks this line.
         assertEquals("版本：1.0.0", ((TextView) settings.findViewById(R.id.tv_about_version)).getText().toString());
+        int shown = ShadowToast.shownToastCount();
         settings.findViewById(R.id.id_check_update).performClick();
-        // The wait ends on the first toast of any text, so the next line is what checks that it is
-        // the up-to-date message.
-        AppDriver.until(15000, () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("已是最新版本!", ShadowToast.getTextOfLatestToast());
+        assertNextToast(shown, "已是最新版本!");
 
         AppDriver.pause(600);
         settings.findViewById(R.id.id_feedback).performClick();
@@ -78,6 +80,45 @@
     }
 
     @Test
+    public void newPasswordTypedTwoWaysIsRefused() throws Exception {
+        JsonObject me = PersonalTest.newAccount("13800000392");
+        Activity home = AppDriver.launch(HomeActivity.class, null);
+        Activity detail = AppDriver.open(home, "我", "张三");
+        Activity change = openChange(detail);
+        // The old password is right, so only the confirm field can be what stops this submit.
+        submit(change, "123456", "abcdef1", "abcdef2");
+        AppDriver.settle(1000);
+        assertFalse(change.isFinishing());
+        assertEquals(MD5.getMD5("123456"), me.get("userPwd").getAsString());
+
+        AppDriver.pause(600);
+        // A third password, not "abcdef1" again: had the mismatched submit gone through late,
+        // "123456" would be refused here and the row would keep the hash of "abcdef1".
+        submit(change, "123456", "abcdef3");
+        AppDriver.until(15000, change::isFinishing);
+        assertEquals(MD5.getMD5("abcdef3"), me.get("userPwd").getAsString());
+    }
+
+    @Test
+    public void oldPasswordStopsWorkingOnceChanged() throws Exception {
+        JsonObject me = PersonalTest.newAccount("13800000393");
+        Activity home = AppDriver.launch(HomeActivity.class, null);
+        Activity detail = AppDriver.open(home, "我", "张三");
+        Activity change = openChange(detail);
+        submit(change, "123456", "abcdef1");
+        AppDriver.until(15000, change::isFinishing);
+        assertEquals(MD5.getMD5("abcdef1"), me.get("userPwd").getAsString());
+
+        Activity again = openChange(detail);
+        int shown = ShadowToast.shownToastCount();
+        // "123456" was right a moment ago and must now be as wrong as any other password.
+        submit(again, "123456", "abcdef2");
+        assertNextToast(shown, "旧密码错误！");
+        assertFalse(again.isFinishing());
+        assertEquals(MD5.getMD5("abcdef1"), me.get("userPwd").getAsString());
+    }
+
+    @Test
     public void passwordChangesOnlyWithTheRightOldOneThenLogOut() throws Exception {
         // The later assertions read userPwd from this object after the server has handled the
         // change. They therefore rely on it being the live account row, whose starting hash is MD5
@@ -85,14 +126,13 @@
         JsonObject me = PersonalTest.newAccount("13800000302");
         Activity home = AppDriver.launch(HomeActivity.class, null);
         Activity detail = AppDriver.open(home, "我", "张三");
-        AppDriver.pause(600);
-        AppDriver.click(detail.getWindow().getDecorView(), "修改密码");
-        Activity change = AppDriver.follow(detail);
-        // With the old password "654321x" wrong, the row's hash must stay that of "123456", as the
-        // assertion two lines down checks.
+        Activity change = openChange(detail);
+        int shown = ShadowToast.shownToastCount();
+        // With the old password "654321x" wrong, the screen must stay open and the row's hash must
+        // stay that of "123456".
         submit(change, "654321x", "abcdef1");
-        AppDriver.until(15000, () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("旧密码错误！", ShadowToast.getTextOfLatestToast());
+        assertNextToast(shown, "旧密码错误！");
+        assertFalse(change.isFinishing());
         assertEquals(MD5.getMD5("123456"), me.get("userPwd").getAsString());
 
         AppDriver.pause(600);
@@ -121,9 +161,28 @@
      * is never what makes a submit fail here.
      */
     private static void submit(Activity change, String oldPw, String newPw) {
+        submit(change, oldPw, newPw, newPw);
+    }
+
+    private static void submit(Activity change, String oldPw, String newPw, String confirmPw) {
         ((EditText) change.findViewById(R.id.et_old_password)).setText(oldPw);
         ((EditText) change.findViewById(R.id.et_new_password)).setText(newPw);
-        ((EditText) change.findViewById(R.id.et_confirm_password)).setText(newPw);
+        ((EditText) change.findViewById(R.id.et_confirm_password)).setText(confirmPw);
         change.findViewById(R.id.btn_ok).performClick();
     }
+
+    private static Activity openChange(Activity detail) throws Exception {
+        AppDriver.pause(600);
+        AppDriver.click(detail.getWindow().getDecorView(), "修改密码");
+        return AppDriver.follow(detail);
+    }
+
+    /**
+     * Waits for a toast beyond the first {@code shown} ones, the count taken before the action, so
+     * a message left from an earlier step never ends the wait. That toast must have this text.
+     */
+    private static void assertNextToast(int shown, String text) throws Exception {
+        AppDriver.until(15000, () -> ShadowToast.shownToastCount() > shown);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
